The fake dimension type manager in the delegate test starts numbering members at 101 again each time a type is defined. Two types defined in one run therefore share ids, so their members cannot be told apart by id, and a check on the wrong hierarchy could pass. Every defined member should get an id that no other defined member has. The existing tree test should no longer depend on being the first to define anything, while still checking the same shape. Add a case that defines two types and checks that their members stay distinct.

The fake manager assigns ids in its loop with `new MemberID(101 + i)`, where `i` is only the position in the array it was sent. Nothing carries over between calls, so the first member of every definition becomes 101, the second 102, and so on. The class comment describes this numbering as if there were one sequence, which is true only while a single type is ever defined.

That is the cause of the trouble. An id is supposed to identify a member, yet the fake gives the same id to unrelated members as soon as a second definition arrives. Suppose one type is defined with YEAR, H1 and H2 and then another with ALL, TOOLS and TOYS. Under the present lines YEAR and ALL both become 101, H1 and TOOLS both 102, H2 and TOYS both 103. If both use the same parents and ordinals, a tree read for the wrong hierarchy would look exactly like the right one, and assertions on ids would accept it.

The fix is to make the number outlast a single call. I keep a static `nextMemberID` that starts at 101 and is incremented for each member the manager stores. With the same two definitions run first, YEAR, H1 and H2 get 101, 102 and 103, and ALL, TOOLS and TOYS get 104, 105 and 106. Members within one call still receive consecutive ids in array order, which is what the existing comment promises apart from the restart.

I considered resetting the fake before each test instead. That would keep the literal 101 in the tree test valid, but it would not help a test that defines two types itself, and that is exactly the case where the collision matters. Deriving an offset from the size of `membersByCode` is also tempting, but that map is keyed by code, so storing a code it already holds does not grow it, and an id could then come round again. A plain counter has neither problem.

The counter has a consequence for the tree test. It currently builds `new MemberID(101)` for the root and the literals up to 105 for the rest. JUnit does not promise the order in which test methods run, so once another test also defines members, WORLD may well be 107 instead of 101. If the new case runs first and uses six members, the five GEO members take 107 to 111. The literals have to go, otherwise I would trade a collision for an order dependency.

So the test should ask for each id by member code. The manager already stores every member it numbers under its code, and a small `idOf` helper reads the id from there. I prefer that to reading the ids off the local `mbrs` array, because that would assume the delegate passes the very same objects through to the bean. It probably does, but the map holds what the manager actually received, so no assumption is needed.

This does not loosen the check; it makes it somewhat stricter. A literal 101 only says that the root is whichever member arrived first. `idOf("WORLD")` says that the root is WORLD. If the members were ever sent in a different order from their parent indexes, the literal version could still pass while the code-based one would fail. The size of five, the child order with ASIA before EUROPE and SPAIN before FRANCE, the parent of FRANCE and the leaf check on SPAIN all keep their meaning.

The new case needs two definitions, and the call to `defineDimensionType` is long, so I put it in a helper that defines a root with two children and returns the tree read back. The second child takes slot 1 and the first slot 2, so the expected order differs from the order of definition. The case uses hierarchy ids 3 and 4 and member codes that the GEO definition does not use, so it does not overwrite the members that test looks up.

What the case must pin down is that all six ids differ. Checking the two trees alone would not be enough: under the restarting numbers both trees would hold 101, 102 and 103 in the same shape, and every expectation read through `idOf` would still agree. I therefore collect the ids in a list and assert that each one is new. With the present numbering that assertion fails at ALL, whose id equals that of YEAR. I use a list and `contains` because that relies only on `equals`, which the existing comparisons of `MemberID` values already need.

After that, the root and child order of both trees are checked, so each hierarchy is shown to answer with its own members. The comments that quote 101 to 105 beside the GEO codes also have to change, since those numbers are no longer fixed, and the class comment should say that numbering continues across definitions. All of this stays within test code, so the delegates behave as before.

@@ -8,6 +8,7 @@
 package com.ralnoro.solutions.odcs.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,10 +40,16 @@
 /**
  * Defines a dimension type with a dimension, a hierarchy and its members through the delegates, and
  * reads the tree back. ODCS here is three small beans over two maps: the manager numbers the members
- * 101, 102, ... and keeps their parent links; the finders answer from them, the hierarchy's in no
- * particular order, as ODCS does.
+ * 101, 102, ..., going on from one definition to the next, and keeps their parent links; the finders
+ * answer from them, the hierarchy's in no particular order, as ODCS does.
  */
 public class DimensionTypeDelegateTest {
+
+	/**
+	 * The id the manager gives the next member. It never starts over, so no two defined members
+	 * share an id.
+	 */
+	static int nextMemberID = 101;
 
 	/**
 	 * Keyed by member code. The member finder answers from this map, so an unknown code comes back
@@ -64,10 +71,10 @@
 			int[] parentIdxs = (int[]) args[5];
 			int[] ordinals = (int[]) args[6];
 			List<ChildParentDTO> links = new ArrayList<ChildParentDTO>();
-			// Ids are handed out in array order: the first member becomes 101, the second 102, and
-			// so on.
+			// Ids are handed out in array order, starting after the last id of the definition
+			// before.
 			for (int i = 0; i < mbrs.length; i++) {
-				mbrs[i].setID(new MemberID(101 + i));
+				mbrs[i].setID(new MemberID(nextMemberID++));
 				membersByCode.put(mbrs[i].getCode(), mbrs[i]);
 			}
 			// Links are added from last to first, so the finder's order never matches the ordinal
@@ -103,9 +110,9 @@
 		SecurityContext sec = new SecurityContext("admin", "ticket");
 		LocaleID en = new LocaleID(1);
 		HierarchyID hierId = new HierarchyID(1);
-		// Parents {-1,0,0,1,1} and ordinals {0,2,1,2,1} give these links: WORLD(101) is the root;
-		// EUROPE(102) sits under WORLD at slot 2 and ASIA(103) at slot 1; FRANCE(104) sits under
-		// EUROPE at slot 2 and SPAIN(105) at slot 1.
+		// Parents {-1,0,0,1,1} and ordinals {0,2,1,2,1} give these links: WORLD is the root;
+		// EUROPE sits under WORLD at slot 2 and ASIA at slot 1; FRANCE sits under EUROPE at
+		// slot 2 and SPAIN at slot 1.
 		MemberDTO[] mbrs = { member("WORLD"), member("EUROPE"), member("ASIA"), member("FRANCE"), member("SPAIN") };
 		new DimensionTypeDelegate(new Locator(), sec).defineDimensionType(
 				new DimensionTypeDTO("GEO", "Geography", "Regions", 99, en),
@@ -116,14 +123,55 @@
 		HierarchyTree tree = new HierarchyDelegate(new Locator(), sec).getTree(hierId);
 
 		assertEquals(5, tree.size());
-		MemberID world = new MemberID(101);
+		MemberID world = idOf("WORLD");
 		assertEquals(Arrays.asList(world), tree.getChildren());
 		// Children are sorted by ordinal, so ASIA (slot 1) comes before EUROPE (slot 2) even
 		// though EUROPE was defined first.
-		assertEquals(Arrays.asList(new MemberID(103), new MemberID(102)), tree.getChildren(world));
-		assertEquals(Arrays.asList(new MemberID(105), new MemberID(104)), tree.getChildren(new MemberID(102)));
-		assertEquals(new MemberID(102), tree.getParent(new MemberID(104)));
-		assertTrue(tree.isLeaf(new MemberID(105)));
+		assertEquals(Arrays.asList(idOf("ASIA"), idOf("EUROPE")), tree.getChildren(world));
+		assertEquals(Arrays.asList(idOf("SPAIN"), idOf("FRANCE")), tree.getChildren(idOf("EUROPE")));
+		assertEquals(idOf("EUROPE"), tree.getParent(idOf("FRANCE")));
+		assertTrue(tree.isLeaf(idOf("SPAIN")));
+	}
+
+	/**
+	 * The id the manager gave the member with this code.
+	 */
+	static MemberID idOf(String code) {
+		return membersByCode.get(code).getID();
+	}
+
+	/**
+	 * Defines a type with a root and two children, the second child in slot 1 and the first in
+	 * slot 2, and reads its tree back.
+	 */
+	static HierarchyTree defineAndRead(String code, int id, String root, String first, String second) {
+		SecurityContext sec = new SecurityContext("admin", "ticket");
+		LocaleID en = new LocaleID(1);
+		HierarchyID hierId = new HierarchyID(id);
+		MemberDTO[] mbrs = { member(root), member(first), member(second) };
+		new DimensionTypeDelegate(new Locator(), sec).defineDimensionType(
+				new DimensionTypeDTO(code, code, code, 99, en),
+				new DimensionDTO(new DimensionID(id), code, code, code, en),
+				mbrs, null, new HierarchyDTO(hierId, code + "_H", code, code, en),
+				new int[] { -1, 0, 0 }, new int[] { 0, 2, 1 }, new CreateOptions());
+		return new HierarchyDelegate(new Locator(), sec).getTree(hierId);
+	}
+
+	@Test
+	public void twoDefinedTypesDoNotShareMembers() {
+		HierarchyTree time = defineAndRead("TIME", 3, "YEAR", "H1", "H2");
+		HierarchyTree prod = defineAndRead("PROD", 4, "ALL", "TOOLS", "TOYS");
+
+		// The trees have the same shape, so only the ids can tell them apart.
+		List<MemberID> seen = new ArrayList<MemberID>();
+		for (String code : new String[] { "YEAR", "H1", "H2", "ALL", "TOOLS", "TOYS" }) {
+			assertFalse(code + " shares its id", seen.contains(idOf(code)));
+			seen.add(idOf(code));
+		}
+		assertEquals(Arrays.asList(idOf("YEAR")), time.getChildren());
+		assertEquals(Arrays.asList(idOf("H2"), idOf("H1")), time.getChildren(idOf("YEAR")));
+		assertEquals(Arrays.asList(idOf("ALL")), prod.getChildren());
+		assertEquals(Arrays.asList(idOf("TOYS"), idOf("TOOLS")), prod.getChildren(idOf("ALL")));
 	}
 
 	@Test
